When a forced refresh of the account comes back without an account, observers get a null one in place of the cached copy they were already showing. A screen that had good data a moment ago goes blank because one request failed. Whoever creates the account live data should be able to ask for the cached account to stay in that case. It should arrive together with the error from the response and be marked as coming from the cache. This must be opt-in: creating the live data as today must give exactly the same values as now.

The live data serves the cached Account first and then goes to the network if it is forced to or if nothing is cached. When the response arrives, the consumer stores remoteResponse if it is non-null. Then, whatever the outcome, it builds one DataWrapper from remoteResponse and apiResponse.error with DataSource.NETWORK and sets it as the value. The comment above that line already admits the consequence: after a forced refresh, a null result replaces the cached value that observers were showing.

The cause is that this final emission has only one source for its data. The storing step is careful, because a null result never reaches setClasses and so does not overwrite the cached Account. The emission has no such care. The good copy is still in local storage while the observer has just been handed null. LiveData holds a single current value, so an observer that wants to keep the old Account on screen has to remember it by itself, and one that attaches after the failure probably never sees it at all.

Take a cached Account A, forceRefresh true, and a response that yields no Account and carries an error E. Today observers get A with a null error from CACHE, then null with E from NETWORK. With the option on, the second value becomes A with E from CACHE. The observer can keep drawing the account and show the error next to it. With the option off, the second value is still null with E from NETWORK.

I make this a choice and not the new default. PostRepository creates the object with itself and networkPreferred, and hands it out as a LiveData, so the observers behind it may well treat a null account as their failure signal, or wait for a NETWORK value to stop a progress indicator. That still has to be checked before anyone switches it on there. The two-argument constructor therefore stays and passes false to a new three-argument one, which means the existing call compiles and behaves as before.

For the fallback itself, the obvious shortcut is to reuse cacheResponse, which the constructor already holds. I prefer to call repository.localSource.getClasses() again when the failure is handled. The request takes time, and meanwhile another load may have stored a newer Account or something else may have cleared the cache. Reusing the captured object would bring back an outdated account, or one that was removed on purpose. The consumer already touches localSource through setClasses at this very point, so one more call to it there adds no new kind of dependency. It only happens when the result is null and the option is set, so a successful refresh pays nothing.

The fallback value is marked DataSource.CACHE because that is where the Account comes from; calling it NETWORK would present an old copy as fresh. The error is passed through as it is. If the response yields no Account but apiResponse.error is null, for instance because the body cannot be used, then an opted-in observer sees A again from CACHE with a null error. The absence of a NETWORK value is then the only hint that the refresh brought nothing. I accept that for callers who ask for this behaviour, and I do not want to invent an error value here, since what that field may hold is defined elsewhere.

If the second cache read also returns null, there is nothing to keep, and the consumer emits the same null NETWORK wrapper as today, error included. That covers a first load with an empty cache and a cache that was cleared during the request. The remaining wrapper arguments, including the date taken at emission and forceRefresh, are filled the same way in both branches, so the two values differ only in the account and the source.

The class comment should mention the choice, because it sums up what gets emitted and when. The comment at the emission also has to change, since its statement that the null value replaces the cached one no longer holds for every instance.

A test should pin down four cases with a fake local source and a response with an error. With the option off, the last value has a null account, the error and NETWORK. With it on and A cached, the last value has A, the error and CACHE. With it on and the cache emptied between construction and response, the last value is the null NETWORK one. With it on and a good response, the fetched Account is stored and emitted as NETWORK.

@@ -3,8 +3,9 @@
  * emits any copy it finds at once. It then calls fetchClasses when forceRefresh is set or the
  * cache was empty. The response body is parsed with Gson into an Account, and a successful parse
  * is written back to the cache before it is emitted. A later AccountLiveData therefore starts from
- * the newest fetched copy. All of this runs in the constructor, so each instance performs one
- * load.
+ * the newest fetched copy. When the fetch yields no Account, a null one is emitted, unless
+ * keepCachedOnFailure is set and the cache still holds an Account, which is then emitted again.
+ * All of this runs in the constructor, so each instance performs one load.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
      * lookup, it decides whether a request is made at all.
      */
     final boolean forceRefresh;
+    /**
+     * Decides what observers get when the fetch yields no Account. If set, the cached Account is
+     * emitted again with the error of the response. Otherwise the emitted Account is null.
+     */
+    final boolean keepCachedOnFailure;
 
+    /**
+     * Emits a null Account when the fetch yields none, even if a cached one was shown before.
+     */
     AccountLiveData(PostRepository repository, boolean forceRefresh) {
+        this(repository, forceRefresh, false);
+    }
+
+    AccountLiveData(PostRepository repository, boolean forceRefresh, boolean keepCachedOnFailure) {
         this.repository = repository;
         this.forceRefresh = forceRefresh;
+        this.keepCachedOnFailure = keepCachedOnFailure;
         // Serve the cached value first, then hit the network if forced or nothing is cached
         Account cacheResponse = repository.localSource.getClasses();
         if (cacheResponse != null) {
@@ -59,10 +73,22 @@
                             if (remoteResponse != null) {
                                 repository.localSource.setClasses(remoteResponse);
                             }
-                            // This is emitted even when the result is null, together with
-                            // apiResponse.error. After a forced refresh it replaces the cached
-                            // value already shown with the null one.
-                            DataWrapper wrapper = new DataWrapper(remoteResponse, apiResponse.error, null, new Date(), forceRefresh, DataSource.NETWORK, 4);
+                            // The cache is read again instead of reusing cacheResponse, since the
+                            // stored Account may have been replaced or cleared during the request.
+                            Account fallback = null;
+                            if (remoteResponse == null && keepCachedOnFailure) {
+                                fallback = repository.localSource.getClasses();
+                            }
+                            DataWrapper wrapper;
+                            if (fallback != null) {
+                                // Marked as CACHE, so the old copy does not pass for a fresh one.
+                                wrapper = new DataWrapper(fallback, apiResponse.error, null, new Date(), forceRefresh, DataSource.CACHE, 4);
+                            } else {
+                                // This is emitted even when the result is null, together with
+                                // apiResponse.error. After a forced refresh without a fallback it
+                                // replaces the cached value already shown with the null one.
+                                wrapper = new DataWrapper(remoteResponse, apiResponse.error, null, new Date(), forceRefresh, DataSource.NETWORK, 4);
+                            }
                             setValue(wrapper);
                         }
                     }, new Consumer() {
